A receipt saved after its loyalty points change cannot have ZmianaPkt stamped with the server's time as part of that save. The object only accepts a date supplied by the caller, so the stamp either follows the workstation clock or needs a separate statement that leaves the loaded receipt holding the old value. Callers should be able to ask for the stamp on the receipt, have the next store write it, and then find it in the receipt. A date set explicitly afterwards should win. Databases without the column, and receipts that never ask, must behave as before.

ZmianaPkt is an optional column, and the instance offers one way to fill it: setZmianaPkt, which hands a caller's IDateTime to setDateTime when locIsFieldZmianaPkt is true and does nothing otherwise. The value is therefore whatever clock the caller used. The neighbouring Zmiana column is treated differently, because getdatetab names it and that array goes to prepareUpdateSql and prepareInsertSqlSkipIdentityFields. From the name, those builders probably write the server's time for each listed column.

The class comment says a static method can also stamp ZmianaPkt with the server time. That works on the row and not on a loaded object, so a caller who saves a receipt and wants the stamp needs two statements, and the object in memory still holds the earlier date. If that object is stored again, its old ZmianaPkt probably goes back over the fresh stamp, since the column is registered among the elements along with the others.

The mechanism I want already exists in getdatetab. It is an instance field and not final, so one receipt can name ZmianaPkt next to Zmiana without affecting any other. If the field changes, the SQL calls in store that use it need no change, and the stamp travels in the same statement as the receipt, whether that is an update or an insert.

The alternative is to have store issue a second update after the main write. I don't want that: it leaves a moment in which the receipt is saved and the stamp is not, and a failure between the two is awkward to explain to the caller. Passing a new argument to store is also unattractive, because existing callers use the present signature and the request belongs to the receipt, not to the act of writing.

So the receipt gets a public method, oznaczZmianePkt, which records the request. When the column flag is false it does nothing, the same quiet behaviour setZmianaPkt has, so a caller needs no branch for older databases. When the flag is true it also raises the change flag, because a receipt whose only news is the stamp should still look changed to code that probably checks this before saving.

The request and the array have to move together, so a small private method, ustawStemplowanie, sets both. It assigns a fresh array each time and never writes into the existing one. The class is Cloneable, and a shallow copy would share the array with its source; replacing it keeps a request on one of them from leaking into the other.

There is a gap around instances built before checkOptionalFields succeeds. updateStructure registers ZmianaPkt only if the flag is true at that moment, so such an object has no element for the column even after the flag turns true. Naming a column in getdatetab that the object does not carry would probably write nothing. I keep a per-instance maZmianaPkt, set where updateStructure registers the column, and let oznaczZmianePkt register it from an empty TBasicUdrStruct when it is missing. I use my own boolean instead of asking the elements map, because the spelling of its keys is not something I want to rely on.

Writing the stamp is only half of it. After store the object would still hold the previous date, or nothing at all for a late registration, and a second store without a request would probably put that back. So once a stamped write succeeds, store reads ZmianaPkt for this ParId and registers the column again from the returned struct. That is done only for a receipt that asked, so ordinary saves send the same statements as today.

Take receipt 12 with ZmianaPkt at 10:00, a workstation clock showing 14:27 and a server clock showing 14:30. Today the caller passes the workstation time to setZmianaPkt and that is what gets stored, 14:27. With the new method the caller passes no time, getdatetab holds Zmiana and ZmianaPkt during the write, the row gets 14:30, and getZmianaPkt afterwards gives what the row holds. If the same object is stored again at 15:00 without a request, it carries 14:30 and not 10:00.

For a new receipt with a null ParId, the read has to come after the generated key has been copied in. The place just before clearChangeFlag satisfies that, since setParId(newid) has run by then. If the insert returns 57, the read asks for 57. If no key came back, ParId is still null, there is no row to ask for, and the request stays in force so that the next store stamps again instead of writing a stale date.

A failed read is different from a failed write. By then the receipt is saved, and throwing from store would tell the caller the opposite and could invite a second insert. I print the ESqlDbException, as this class does elsewhere, and leave the request standing for the next store. A failed write still throws as now and never reaches the read, so the request survives that too. Placing the read before clearChangeFlag also means that registering the element again cannot leave the saved object looking changed.

An explicit date and a request can meet on one object. The natural rule is that the last call decides: oznaczZmianePkt after setZmianaPkt gives the server's time, and setZmianaPkt after oznaczZmianePkt cancels the request and stores the given date. The cancelling sits inside the existing flag check and runs only when a request is pending, so a caller who uses just the setter gets exactly what the setter does now.

Some comments become untrue and have to follow. The class comment says the check must run before instances are built, the updateStructure comment says an early object never carries the column, and the getdatetab comment says it names only Zmiana. The store comment also needs the stamping and the read, because a marked receipt now costs one more query. Pcm72ParagonWrite extends this class, so getdatetab keeps its name, type and visibility.

Tests should cover a marked update and a marked insert, each ending with getZmianaPkt equal to the row's value and a following unmarked store leaving it in place. They should also pin that the last of the two calls wins, that a request is ignored while the flag is false, that an object built before the flag turned true still gets stamped, and that a failed read keeps the request. Two things remain to be checked against the base class: that the builders accept a second name in the array, and how finely IDateTime keeps the time, since a later unmarked store could otherwise trim fractions of a second.

@@ -3,9 +3,11 @@
  * texts, an active flag, a position count and a set of decimal payment amounts. A class-wide flag,
  * set by checkOptionalFields from the table's column list, decides whether ZmianaPkt is
  * registered, read and written. That check must therefore run before instances are built for the
- * column to take part. Static methods load one receipt by id or by date and text, and stamp
- * ZmianaPkt with the server time. store writes an instance as an update or an insert and takes a
- * generated id back when none was set.
+ * column to take part, except that oznaczZmianePkt adds it to an older instance. Static methods
+ * load one receipt by id or by date and text, and stamp ZmianaPkt with the server time. store
+ * writes an instance as an update or an insert and takes a generated id back when none was set.
+ * For an instance marked by oznaczZmianePkt that same write also stamps ZmianaPkt, and the stamp
+ * is read back into the instance.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -60,9 +62,20 @@
 
         /**
          * Passed to prepareUpdateSql and prepareInsertSqlSkipIdentityFields in store; for this
-         * table it names Zmiana.
+         * table it names Zmiana, and also ZmianaPkt while the receipt is marked for stamping.
          */
         String[] getdatetab = {"Zmiana"};
+
+        /**
+         * True from oznaczZmianePkt until a store has stamped ZmianaPkt and read it back.
+         */
+        private boolean stemplujZmianaPkt = false;
+
+        /**
+         * True once ZmianaPkt is registered among the elements of this instance. The class-wide
+         * flag cannot tell this, as it may turn true after the instance was built.
+         */
+        private boolean maZmianaPkt = false;
 
         /**
          * ParId is the single key: store looks rows up by it and passes it to the SQL builders in
@@ -207,11 +220,66 @@
         }
 
         /**
-         * Ignored without any error while the column flag is false.
+         * Ignored without any error while the column flag is false. An explicit value cancels an
+         * earlier oznaczZmianePkt, so the last of the two calls decides what store writes.
          */
         public void setZmianaPkt(IDateTime value) {
                 if (locIsFieldZmianaPkt) {
+                        if (stemplujZmianaPkt) {
+                                ustawStemplowanie(false);
+                        }
                         setDateTime("ZmianaPkt", value);
+                }
+        }
+
+        /**
+         * Asks the next store to stamp ZmianaPkt with the server time in the same write. Ignored
+         * without any error while the column flag is false. An instance built before the flag
+         * turned true gets the column registered here.
+         */
+        public void oznaczZmianePkt() {
+                if (locIsFieldZmianaPkt) {
+                        if (!maZmianaPkt) {
+                                putDateTime("ZmianaPkt", new TBasicUdrStruct());
+                                maZmianaPkt = true;
+                        }
+                        ustawStemplowanie(true);
+                        super.setChangeFlag();
+                }
+        }
+
+        /**
+         * Keeps the marking and getdatetab in step. The array is replaced and never written into,
+         * because a clone may share it.
+         */
+        private void ustawStemplowanie(boolean stempluj) {
+                stemplujZmianaPkt = stempluj;
+                getdatetab = stempluj ? new String[]{"Zmiana", "ZmianaPkt"} : new String[]{"Zmiana"};
+        }
+
+        /**
+         * Puts the stamp just written by store into this instance, so that a later store without
+         * marking does not bring back the older value. When the stamp cannot be read, the marking
+         * stays and the next store stamps again. Errors are printed and not rethrown, because the
+         * receipt itself is already written.
+         */
+        private void odczytajZmianaPkt(ISqlDbResource rsrc) {
+                Integer id = getParId();
+                if (id == null) {
+                        return;
+                }
+                try {
+                        String sql = "select ZmianaPkt from " + tblName + " where ParId = :dParId";
+                        ArrayList prm = TSqlDbNamedFactory.createEmptyParamList();
+                        prm.add(TSqlDbNamedFactory.createParam("dParId", id.intValue()));
+                        UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, prm, null, false);
+
+                        if (struct != null) {
+                                putDateTime("ZmianaPkt", struct);
+                                ustawStemplowanie(false);
+                        }
+                } catch (ESqlDbException ex) {
+                        ex.printStackTrace();
                 }
         }
 
@@ -467,8 +535,8 @@
          * Replaces the element map, so values set earlier on this object are lost, and registers
          * each column with its value from struct. ZmianaPkt is added only if the flag is true at
          * this moment. Since this runs only from the constructors, an object built before
-         * checkOptionalFields succeeds never carries the column. The closing setChangeFlag marks
-         * every new object as changed.
+         * checkOptionalFields succeeds lacks the column until oznaczZmianePkt adds it. The closing
+         * setChangeFlag marks every new object as changed.
          */
         private void updateStructure(UdrStruct struct) {
 
@@ -500,6 +568,7 @@
 
                 if (locIsFieldZmianaPkt) {
                         putDateTime("ZmianaPkt", struct);
+                        maZmianaPkt = true;
                 }
 
 		super.setChangeFlag ();
@@ -509,7 +578,8 @@
          * With OnlyAdd true, a lookup by ParId chooses an UPDATE of the existing row or an INSERT;
          * with OnlyAdd false it always inserts. The change flag is cleared only after a write
          * succeeds. The resource is released in finally when release is true, also after a
-         * failure.
+         * failure. For a receipt marked by oznaczZmianePkt the write also stamps ZmianaPkt, and
+         * one more query reads the stamp back.
          */
         public void store(boolean OnlyAdd, ISqlDbResource rsrc, boolean release) throws ESqlDbException {
                 try {
@@ -576,6 +646,10 @@
                                         setParId(newid);
                                 }
                         }
+                        // ParId is known by now, also for a row that was just inserted.
+                        if (stemplujZmianaPkt) {
+                                odczytajZmianaPkt(rsrc);
+                        }
                         clearChangeFlag();
                 } finally {
                         if (release) {
